The paged record queries can only filter a column against a single value. A caller that wants, say, records for several mobiles, several template types or a handful of IDs at once has no way to ask for that. Passing a list where one value is expected does not turn into one placeholder per value. Paged queries should be able to match a column against any of several given values. Blank entries should be ignored in the same way blank single values already are, and the total count should stay correct.

A Records instance builds its where clause and its argument list side by side. The constructor starts both with the tenant condition and the tenant ID. Each and() call with a non-null, non-empty value then adds one condition string and exactly one value. page() runs a count query and a page query over that same clause. The page query appends limit and offset to a copy of the arguments, so those two trailing placeholders come after every filter placeholder.

Callers use this for single-value filters. The SMS paging filters on mobile and id. The template paging filters on app_id and template_type and runs two like patterns. The email paging filters on id and a receivers pattern. Each filter is one column compared with one value. Nothing lets a caller say "any of these values".

The obvious workaround is to call and("template_type in (?)", list). It does not work. and() adds the whole collection as one argument behind one placeholder. The driver probably either rejects it or binds something meaningless. Either way it never expands into one placeholder per element. The other workaround is for the caller to build "in (?, ?, ?)" by hand and then call and() once per value. That breaks the rule the header comment states, one condition paired with one value, and it also falls apart as soon as one value is blank and gets skipped.

So I want a dedicated builder step, in(column, values). It writes " and column in (?, ?, ...)" with exactly as many placeholders as values it keeps, and it adds those values to args in the same order. That keeps the invariant that the n-th ? binds args.get(n-1). Taking a column name rather than a full condition string is deliberate: the method has to generate the placeholder list itself, so the caller should not be writing the "in (...)" part at all. I could instead overload and() to detect a Collection value. But that would quietly change what and() means for an existing call that happens to pass a collection, and the condition text would still need rewriting. A separate, explicitly named method is clearer.

Blank handling follows and(). and() treats null and the empty string as "no filter", so a blank request parameter means no condition. For in(), the same test runs on each element, and null or empty elements are dropped. A null collection, an empty collection, or one holding only blanks adds nothing to the clause. The other choice would be to emit "in ()", which is invalid SQL, or a condition that never matches. Neither fits how the builder treats absent input elsewhere. To keep the two paths from drifting apart, I pull the existing test out of and() into a small private static helper, present(value). Both and() and in() then call it. The behaviour of and() stays exactly the same: same condition, same test.

I build the placeholder list with a StringJoiner using ", " as separator, " in (" as prefix and ")" as suffix, adding one "?" per kept value. That needs a java.util.StringJoiner import, and java.util.Collection for the parameter type. I copy the kept values into a fresh list before touching where or args. The decision to add the condition at all depends on whether anything survives the filtering, so I filter first and only append when the list is non-empty.

Here is an example with the new lines. Take new Records("t1").and("app_id = ?", 7).in("template_type", [1, 2]). The clause becomes " where tenant_id = ? and app_id = ? and template_type in (?, ?)" and args become [t1, 7, 1, 2]. page() with page 1 and size 20 then runs the count with those four arguments. It runs the page query with [t1, 7, 1, 2, 20, 0], where the last two bind limit and offset. Compare in("id", [3, null, 5]): it yields " and id in (?, ?)" with 3 and 5, and the null is skipped. in("mobile", []) and in("mobile", null) leave the clause as it was. Under the present code, the closest a caller can get is and("template_type in (?)", [1, 2]). That leaves a single ? bound to the list object, which is not a membership test.

Several comments have to change. The header comment describes the builder as and() calls followed by page(), so it gains a sentence about in(). The field comment states that the clause and args grow together. It should say that an in condition adds several placeholders at once, one per value, which is still consistent with the n-th-placeholder rule. The and() comment about null and empty strings stays true as written.

Nothing else changes for existing callers. insert, storeResult, list, get, like and page keep their signatures and results. and() keeps its behaviour. in() is only used by whoever calls it. Order among the builder calls still decides placeholder order, just as it does now.

A test should pin down the generated clause and the argument order together for a mix of and() and in() calls. It should show that an in() with only blank elements leaves the clause and arguments untouched. It should also check that page() after an in() returns a total counting every matching row, while the rows respect limit and offset. That last check proves the limit and offset placeholders still line up after a variable number of in placeholders.

@@ -2,8 +2,9 @@
  * Holds static helpers that insert a bean as a row, write a send result, and read rows limited to
  * one tenant, plus a small builder for paged queries. A Records instance starts its where clause
  * and argument list with the tenant ID. Each and() call with a non-empty value appends one
- * condition and its value in matching order. page() then runs a count and a page query with that
- * same clause.
+ * condition and its value in matching order. An in() call appends a column membership test with
+ * one placeholder per non-empty value, or nothing when no such value is given. page() then runs a
+ * count and a page query with that same clause.
  */
 package com.syletec.message.service;
 
@@ -14,7 +15,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,7 +31,8 @@
 
     /**
      * The clause and args grow together: the n-th ? placeholder binds args.get(n-1), so both must
-     * be appended in the same order.
+     * be appended in the same order. An in condition adds several ? at once, one per value, and
+     * its values in the same order.
      */
     private final StringBuilder where = new StringBuilder(" where tenant_id = ?");
     private final List<Object> args = new ArrayList<>();
@@ -90,9 +94,36 @@
     Records and(String condition, Object value) {
         // Null and the empty string both skip the condition, so a blank request parameter means no
         // filter.
-        if (value != null && !"".equals(value)) {
+        if (present(value)) {
             where.append(" and ").append(condition);
             args.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * 列值属于给出的值之一；空值略过，全为空时不加条件
+     */
+    Records in(String column, Collection<?> values) {
+        // Each kept value gets its own ?, in the order the collection yields them, so that clause
+        // and args stay in step; for example in("id", [3, null, 5]) appends " and id in (?, ?)"
+        // with 3 and 5.
+        if (values == null) {
+            return this;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object value : values) {
+            if (present(value)) {
+                kept.add(value);
+            }
+        }
+        if (!kept.isEmpty()) {
+            StringJoiner marks = new StringJoiner(", ", " in (", ")");
+            for (int i = 0; i < kept.size(); i++) {
+                marks.add("?");
+            }
+            where.append(" and ").append(column).append(marks);
+            args.addAll(kept);
         }
         return this;
     }
@@ -115,4 +146,11 @@
                 new BeanPropertyRowMapper<>(type), pageArgs.toArray());
         return new PageResult<>(total, rows);
     }
+
+    /**
+     * 值既非 null 也非空串
+     */
+    private static boolean present(Object value) {
+        return value != null && !"".equals(value);
+    }
 }
